The category strip builds its tabs once, when it is set up with the pager, and never looks at the adapter again. When the adapter's pages change and it calls notifyDataSetChanged, the strip keeps showing the old titles and the old number of tabs. If pages are added, the pager can report a page that has no tab, and the strip crashes while scrolling. If pages are removed, the indicator can end up on a page that no longer exists. The strip should follow the adapter's changes on its own.

Today the only place that creates tabs is populateTabs, and only setupWithViewPager calls it. It reads the adapter's count into pageCount and inflates one tab per page. After that, nothing connects the strip to the adapter except the page-change listener. When a screen later adds or removes categories and calls notifyDataSetChanged on its adapter, the pager updates but the strip does not. The titles, the tab count and pageCount all stay as they were when setupWithViewPager ran.

A growing adapter makes this fatal. Suppose the strip was built with 4 tabs and the adapter grows to 6. When the user swipes to the fifth page, the pager calls onPageScrolled with position 4. The listener sets selectedPosition to 4, then reads tabContainer.getChildAt(4), which is null. The next line calls getWidth on it and throws a NullPointerException. A shrinking adapter fails more quietly. With 6 tabs, selectedPosition 5, and an adapter that drops to 4 pages, pageCount stays 6 and two stale tabs remain. Their click handler probably still selects indices the pager no longer has, so the indicator sits on a tab for a page that is gone.

The fix is to let the strip observe the adapter. PagerAdapter offers registerDataSetObserver, and its observers receive onChanged whenever notifyDataSetChanged runs. I add a small inner DataSetObserver that rebuilds the tabs on onChanged and on onInvalidated. I also track which adapter it is registered with, in observedAdapter. That tracking matters because DataSetObservable refuses to register the same observer twice. It also matters because the registration has to be undone: an adapter usually belongs to the activity or a fragment, and a registered observer would keep this view alive.

One alternative is to add a public refresh method and have every caller invoke it after notifyDataSetChanged. That relies on each screen remembering to do so, and nothing in the current caller does. The adapter already announces its changes, so listening to it is the natural place. Another alternative is to listen for adapter replacement on the pager itself. That depends on a support library listener this file does not use today. Instead, setupWithViewPager stays the way to point the strip at a new adapter. It now stops observing whatever adapter it observed before, then observes the current one right after installing internalPageListener.

The order inside setupWithViewPager matters. The method stores the new pager before it checks for a missing adapter and throws. If the old observer stayed registered through that exception, a later change to the old adapter would rebuild from viewPager.getAdapter() of the new pager, which is null. So stopObservingAdapter runs right after the pager and listener are stored, before the check. The existing comment about failing before any tab is built stays true.

The registration follows the window. onDetachedFromWindow drops the observer and any pending post. onAttachedToWindow registers again and rebuilds, but only if the pager's adapter differs from the one being observed. For the usual flow, where the activity calls setupWithViewPager before the view is attached, observedAdapter already equals the adapter at attach time. Nothing is rebuilt, so first-time behaviour is unchanged. After a detach, observedAdapter is null, and re-attaching rebuilds once. That catches anything that changed while no one was listening, including a pager whose adapter was replaced in the meantime.

Rebuilding reuses populateTabs, since it already removes all views and starts from scratch. What populateTabs does not do is reconcile selectedPosition with the new count. After the loop, it now handles two cases. When pageCount drops to 0, it resets selectedPosition, positionOffset and scrollTarget to 0 and scrolls to the start. draw and scrollToSelected already bail out at pageCount 0, so nothing else runs. When selectedPosition is past the last tab, it is pulled back to pageCount - 1 and positionOffset goes to 0. In the shrink example, 6 pages with selectedPosition 5 become 4 tabs with selectedPosition 3. updateIndicatorRect then finds a real child instead of null. On the first call from setupWithViewPager, selectedPosition is 0 and the count is whatever it is, so neither branch changes anything.

I deliberately clamp instead of copying viewPager.getCurrentItem(). The pager also reacts to notifyDataSetChanged through its own observer, and I cannot rely on it running before or after mine. Its current item may still be the old one at the moment the strip rebuilds. The pager's follow-up scroll reaches onPageScrolled anyway, and that sets selectedPosition properly. Clamping only has to keep the strip safe until then.

The same ordering issue is why onPageScrolled needs a guard. If the pager's observer runs first and dispatches onPageScrolled for a page the strip has no tab for yet, the listener must not read a missing child. The strip's own updating now happens only when position is below tabContainer.getChildCount(). Otherwise the strip keeps its state and still forwards the callback to externalPageListener, so the activity sees every callback exactly as before. With 4 tabs and position 4, nothing in the strip changes and the external listener is still called. Once the rebuild has produced 6 tabs, position 4 updates the indicator normally.

After a rebuild, the new tabs have no size until the next layout. Calling scrollToSelected immediately would measure zero-width views. So the rebuild path, refreshTabs, posts a runnable that runs after layout. The runnable first sets scrollTarget to the actual getScrollX(), because the scroll view clamps its scroll to the new content width and the remembered target may be stale. It then calls scrollToSelected and invalidates. Any earlier pending post is removed before posting again, so a burst of notifyDataSetChanged calls produces one scroll. This post belongs only to refreshTabs, not to setupWithViewPager. The initial setup therefore scrolls exactly as it does today, which is not at all until the pager reports something.

The parts that do not change are worth stating. selectTab still requires a valid index. The padding rule for three or fewer pages applies to every rebuilt tab, because populateTabs sets it per new view. draw still repaints only the selected tab and its two neighbours through the three tabTextDrawables. The caller's lines in the activity still compile and behave the same. setupWithViewPager and enableCenterTabOnSettle keep their signatures, and the external listener still receives every callback.

The new code needs two imports: android.database.DataSetObserver, which is part of the platform, and android.support.v4.view.PagerAdapter from the support library the file already uses for ViewPager. The class comment at the top says tabs are built once per adapter page. It now also says they are rebuilt when the adapter reports a change.

A test should pin down several things. First, growing an adapter from 4 to 6 pages and calling notifyDataSetChanged yields 6 tab children, and a following onPageScrolled(4, 0, 0) does not throw. Second, shrinking from 6 to 4 with selectedPosition 5 leaves 4 children and a selection of 3. Third, an empty adapter leaves no tabs and a scroll of 0. Fourth, detaching and then notifying does not rebuild, while re-attaching does. Fifth, calling setupWithViewPager twice with the same adapter does not register the observer twice, which DataSetObservable would reject with an exception. Finally, a setupWithViewPager that throws for a missing adapter must leave the previous adapter unobserved.

@@ -5,14 +5,17 @@
  * positionOffset current, scrolls the strip so the indicator stays visible, redraws, and forwards
  * each callback to the optional external listener. draw recomputes the indicator, paints it,
  * repaints the text of the selected tab and its neighbours clipped to it, then the edge drawables.
- * updateIndicatorRect also recolours titles, so drawing changes text colours.
+ * updateIndicatorRect also recolours titles, so drawing changes text colours. The strip observes
+ * the adapter while attached and rebuilds its tabs whenever the adapter reports a change.
  */
 package com.valvato.wzhouhui.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +44,35 @@
 	 */
 	private ViewPager.OnPageChangeListener externalPageListener;
 	
+	/**
+	 * Rebuilds the tabs whenever the adapter reports that its pages changed.
+	 */
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	
+	/**
+	 * Adapter that adapterObserver is registered with, or null while nothing is observed (before
+	 * setup and while detached from the window).
+	 */
+	private PagerAdapter observedAdapter;
+	
+	/**
+	 * Posted after a rebuild so it runs once the new tabs are laid out, bringing the indicator back
+	 * into view.
+	 */
+	private final Runnable scrollAfterRebuild = new Runnable() {
+		@Override
+		public void run() {
+			if (pageCount == 0) {
+				return;
+			}
+			// The remembered target may no longer match the real scroll, which the scroll view
+			// clamps to the new content width.
+			scrollTarget = getScrollX();
+			scrollToSelected();
+			invalidate();
+		}
+	};
+	
 	private int selectedPosition = 0;
 	/**
 	 * Fraction 0..1 of the way from selectedPosition to the next page, as reported by
@@ -133,6 +165,9 @@
 	public final void setupWithViewPager(ViewPager viewPager,ViewPager.OnPageChangeListener onPageChangeListener) {
 		this.viewPager = viewPager;
 		this.externalPageListener = onPageChangeListener;
+		// Whatever adapter was observed before belongs to the previous setup; drop it before the
+		// check below can fail.
+		stopObservingAdapter();
 		
 		// Fails before any tab is built; the pager and external listener are already stored by
 		// then.
@@ -142,8 +177,64 @@
 		
 		// Add our listener before populateTabs() is called
 		viewPager.setOnPageChangeListener(internalPageListener);
+		// Follow later changes to the adapter's pages so the tabs never fall out of step with it.
+		observeAdapter(viewPager.getAdapter());
 		
 		populateTabs();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		// Changes made while detached went unobserved, so the tabs are rebuilt once the strip is
+		// back; a strip set up before attaching is already current and is kept as it is.
+		if (adapter != null && adapter != observedAdapter) {
+			observeAdapter(adapter);
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the registration so a longer-lived adapter does not keep this strip alive.
+		stopObservingAdapter();
+		removeCallbacks(scrollAfterRebuild);
+		super.onDetachedFromWindow();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter and, after the next layout, scrolls the indicator
+	 * back into view.
+	 */
+	private void refreshTabs() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		populateTabs();
+		removeCallbacks(scrollAfterRebuild);
+		post(scrollAfterRebuild);
 	}
 	
 	public final void selectTab(int position) {
@@ -207,6 +298,17 @@
 			tabLayout.setOnClickListener(new TabClickListener(this, i));
 			tabContainer.addView(tabLayout, i, tabLayoutParams);
 		}
+		// A shrunken adapter may leave the selection past the last tab, where updateIndicatorRect
+		// and draw would find no child; pull it back onto the last one.
+		if (pageCount == 0) {
+			selectedPosition = 0;
+			positionOffset = 0;
+			scrollTarget = 0;
+			scrollTo(0, 0);
+		} else if (selectedPosition > pageCount - 1) {
+			selectedPosition = pageCount - 1;
+			positionOffset = 0;
+		}
 	}
 	
 	private void updateIndicatorRect(Rect indicatorRect) {
@@ -331,14 +433,18 @@
 		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// The pager reports the leftmost page on screen, so during a drag selectedPosition
 			// tracks that page.
-			selectedPosition = position;
-			CategoryTabStrip.this.positionOffset = positionOffset;
-
-			final View selectedTitle = tabContainer.getChildAt(position);
-			int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
-
-			scrollToSelected();
-			invalidate();
+			// The pager can report a page the strip has no tab for yet, when its adapter changed and
+			// the rebuild has not run; the strip then keeps its state and only forwards the callback.
+			if (position < tabContainer.getChildCount()) {
+				selectedPosition = position;
+				CategoryTabStrip.this.positionOffset = positionOffset;
+
+				final View selectedTitle = tabContainer.getChildAt(position);
+				int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
+
+				scrollToSelected();
+				invalidate();
+			}
 
 			if (externalPageListener != null) {
 				externalPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -397,4 +503,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rebuilds the tabs whenever the observed adapter's pages change.
+	 */
+	private final class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+	}
 }
